The splash skip button is meant to be held back for the first three seconds, but it shows as soon as the countdown starts, so users can skip at once. Hide it until a delay has passed. The delay should come from the ad's data, with three seconds as the default.

At the moment, startCountdown sets skipView to VISIBLE right after writing the first label. The handler's later check, (countDownTime - countdown) >= 3, then only makes visible a button that is already visible. So the three-second skip delay never takes effect. The check also rereads countDownTime from adData on every tick. That value can differ from what the countdown really started at. When countDownTime is 0, countdown is changed to 5, but the check computes 0 - countdown, which is never 3 or more. When the key is missing, countdown stays 0 on a new instance, so the first tick closes the ad and the check never runs.

I'll keep the value the countdown actually started from in a field, totalCountdown, set right after countdown is settled in startCountdown. The handler then measures elapsed seconds as totalCountdown - countdown and no longer reads adData. That also removes the try/catch around the check. The delay becomes a field, skipDelay, read from an optional skipDelay key with adData.optInt, defaulting to 3. I guard against a null adData, because that read sits outside the existing try. optInt also treats a missing or non-numeric key as the default, so ads without the key behave as the old comment intended. startCountdown shows the button at once only when skipDelay is 0 or less. Otherwise it makes the button INVISIBLE rather than GONE, so the fixed 70 dp width keeps its space and nothing shifts when it appears.

Examples. With countDownTime 5 and no skipDelay key, the button today is visible from the start. With the change it stays hidden until the third tick, when countdown is 2 and 5 - 2 = 3. With countDownTime 0, countdown and totalCountdown become 5, and the button again appears on the third tick, where the old check could never pass. With skipDelay 0, the button is visible from the start, exactly as today.

Edge cases: if skipDelay is greater than the countdown, for example countDownTime 2 with the default delay, the button never appears and the ad closes on its own when the countdown ends. Tests should pin down the hidden state at start, visibility after exactly skipDelay ticks, and immediate visibility for a zero delay.

@@ -64,6 +64,14 @@
      * message.
      */
     int countdown;
+    /**
+     * Value countdown started from in startCountdown, used to tell how many seconds have passed.
+     */
+    int totalCountdown;
+    /**
+     * Seconds before skipView appears. Read from the optional skipDelay key, 3 when it is absent.
+     */
+    int skipDelay = 3;
     public JSONObject adData;
     int adId;
     String clickUrl;//点击的链接地址
@@ -82,14 +90,10 @@
                 countdown--;
                 skipView.setText(ResourceUtil.getString(activity, "main_skip") + " " + countdown);
 
-                try {
-                    // With countDownTime 5, this holds from the third tick on, when countdown
-                    // reaches 2, because 5 - 2 = 3.
-                    if ((adData.getInt("countDownTime") - countdown) >= 3) {//3s的跳过时间
-                        skipView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException(e);
+                // With a countdown of 5 and the default delay of 3, this holds from the third
+                // tick on, when countdown reaches 2, because 5 - 2 = 3.
+                if ((totalCountdown - countdown) >= skipDelay) {//跳过按钮的延迟时间
+                    skipView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // At zero, the timer stops and completion and close are reported together. With a
@@ -358,13 +362,16 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        totalCountdown = countdown;
+        skipDelay = adData != null ? adData.optInt("skipDelay", 3) : 3;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) skipView.getLayoutParams();
         // The skip button is given a fixed width of 70 dp.
         params.width = AppUtil.dp2px(activity, 70.0F);
         skipView.setLayoutParams(params);
         skipView.setText(ResourceUtil.getString(activity, "main_skip") + " " + countdown);
-        skipView.setVisibility(View.VISIBLE);
+        // The button is shown at once only without a delay; otherwise the handler reveals it.
+        skipView.setVisibility(skipDelay > 0 ? View.INVISIBLE : View.VISIBLE);
         // Any earlier timer is cancelled, so only one timer sends ticks.
         if (timer != null) {
             timer.cancel();
